The page list test covers just one update, a single step that adds, drops and moves rows at once, then a text change and a re-key. Nothing checks a list that is emptied and filled again, one that starts out empty, a full reversal, or a fresh item arriving under a key that is already on screen. Native code can plausibly send any of these, and each can leave stale rows or needlessly rebuilt ones. Please cover them with the action sheet, and make the re-key check also say what happens to the old row and its neighbours.

The list test in this class mounts an action sheet with three rows, Mail, Chat and Copy under keys 1, 2 and 3, and then replaces the list once with Chat, a new Print under key 4, and Mail. After that it only touches single items, ending with Chat getting key 9. So exactly one transition between two lists is exercised, and it mixes an insertion, a removal and a move in a single step.

That one step is a good smoke check, but it leaves the edges of keyed updating open. A list that goes to nothing, a list that starts as nothing, a list whose every row changes place, and a list where a key survives but the item object behind it does not are all different situations for the renderer. A keyed list implementation probably treats at least clearing and mounting as special cases, so passing the mixed step says little about them.

The same-key case is the one I care about most. Native code that refreshes a sheet will probably build new item objects rather than write into the old ones, and it will give them the same keys as before. The present test only passes chat and mail back as the very same objects, so a row that kept listening to its first item would go unnoticed. With chat under key 2 replaced by a new item with key 2 and the text Talk, the sheet should read Mail, Talk, and the second row should still be the element it was.

There is a second half to that case. Once the new item owns the row, the old chat object is an orphan. If somebody writes Gone into its text, the sheet must go on showing Mail, Talk. If the row stayed subscribed to both objects, a late write could put old text back on screen, so the test writes to the orphan and reads the sheet again.

For emptying, I start with Mail and Chat, hand over an empty list, and expect no texts at all and a null parentElement on both former rows. The two assertions look at different things: the dump shows what the mounted block contains, while the parent link shows that the elements themselves are released. A clear that wipes the container but forgets the children's links would satisfy the first and fail the second.

While the list is empty I also change chat's text to Talk, and then show chat and mail in that order. The expected result is Talk, Mail. This pins two facts: a write to an item that has no row draws nothing, and the item's current value is what appears when it comes back. I deliberately do not assert that refilled rows are new elements, because whether an implementation reuses discarded ones is not something a page should depend on.

A sheet that is mounted empty deserves its own short case. There the list has no first row to anchor to, which is different from a list that once had rows. The case expects no texts after mounting and then Mail once a single item is shown.

The reversal uses five rows, Mail, Chat, Copy, Print and Save with keys 0 to 4. Reversed, the texts read Save, Print, Copy, Chat, Mail, and the row elements must be the original five in reverse order. Comparing elements as well as texts matters, because an implementation that threw all five away and built them again would show perfect text while losing scroll or press state. Five is small enough to read and large enough that the middle row stays put while the rows on both sides cross over.

From that reversed state I then keep only the first and last rows, which gives Save, Mail. That removes a run from the middle with survivors on either side, and the two survivors must again be the elements they were from the beginning. It follows a real previous move instead of a fresh mount, so it would also expose wrong bookkeeping left behind by the reversal.

The re-key step at the end of the existing test asserts that the first row is no longer chatRow and that the texts are Chat, Print, Send. It does not say that the old chatRow has left the tree, nor that the mail row survived its neighbour's change. I add both: a null parentElement on chatRow, and the third row being the same mailRow. All checks that are there today stay as they are, so the step only gets stricter.

Writing these cases with the present wording would mean repeating the long shared data names and the nested childElement and nextElement path in every test. That path is described as fixed and as having to follow the template's nesting, so a second and third copy would all have to be corrected whenever the template changes. I therefore give the row item, the sheet, the next list and the path one small private helper each and let the existing test use them too. Its keys, texts and order are identical, so it still mounts Mail, Chat, Copy and moves to Chat, Print, Mail.

I considered stretching the existing map-based list helper to serve here, but it makes the items itself and returns only the finished list. These tests need to hold on to individual items so they can write to them later or pass the same object in again, as the present test does with mail and chat. A helper that takes items fits that need, and list stays right for data that is mounted once.

One detail shapes the assertions. The rows helper calls childElement on the parent outside its runCatching, so on a container without children it may well throw; I would have to check that function to be certain. I avoid the question by never asking for rows while the sheet is empty and reading the dump there. When comparing rows I also take only as many as there are items, so that an extra marker element after them, if the list keeps one, does not matter.

Every list replacement goes through set, which by the file's own description idles the main looper so the re-render is done before anything is asserted. The new cases thus need no waiting of their own. They remain separate tests, so a failure names the transition that broke, and the header comment grows to mention the new helpers and the wider list coverage. What still needs confirming is a run against the real renderer, because the expected element identities rest on ordinary keyed-list behaviour that the present test checks across only one list replacement.

@@ -1,7 +1,9 @@
 /*
  * Mounts page templates (action sheet, picker, modal, location, preview, scan, loading and verify
  * pages) built from UniSharedData, and checks which texts appear in their dumps. It then checks
- * how a keyed list of rows is updated, and finally calls a VueElementRenderEffect directly. list
+ * how a keyed list of rows is updated: emptied, refilled, reversed and given new items under old
+ * keys. Finally it calls a VueElementRenderEffect directly. choice, sheetOf and show make an action
+ * sheet's items, its data and its next list; sheetScroll finds the element that holds the rows. list
  * turns maps into a UniSharedDataVFor, one item per map, with each item made by name. set writes
  * keys and then idles the main looper so the re-render has run before the asserts. texts reads the
  * dump and keeps the inside of each line that holds only a quoted string, in dump order.
@@ -67,6 +69,24 @@
 
     private fun rows(parent: UniElement) = generateSequence(childElement(parent)) { runCatching { nextElement(it) }.getOrNull() }.toList()
 
+    /**
+     * One action sheet item: key tells its row apart from the others, label is the text shown.
+     */
+    private fun choice(key: String, label: String) = make("UniActionSheetPageSharedData_VFor0", "a" to key, "e" to label)
+
+    private fun sheetOf(vararg choices: UniSharedData) = make("UniActionSheetPageSharedData", "g" to UniSharedDataVFor(choices.toList()))
+
+    /**
+     * Replaces the whole list of a sheet; without choices the list becomes empty.
+     */
+    private fun show(sheet: UniSharedData, vararg choices: UniSharedData) = set(sheet, "g" to UniSharedDataVFor(choices.toList()))
+
+    /**
+     * A fixed path through the action sheet's tree to the element whose children are the rows. It
+     * must follow the template's nesting.
+     */
+    private fun sheetScroll() = nextElement(childElement(childElement(nextElement(childElement(childElement(page.body))))))
+
     @Test
     fun rendersEveryPageTemplateFromItsData() {
         val pages = mapOf(
@@ -98,15 +118,13 @@
 
     @Test
     fun aPageListAddsRemovesMovesAndReKeysItsRows() {
-        val mail = make("UniActionSheetPageSharedData_VFor0", "a" to "1", "e" to "Mail")
-        val chat = make("UniActionSheetPageSharedData_VFor0", "a" to "2", "e" to "Chat")
-        val sheet = make("UniActionSheetPageSharedData", "g" to UniSharedDataVFor(listOf(mail, chat, make("UniActionSheetPageSharedData_VFor0", "a" to "3", "e" to "Copy"))))
-        val block = page.mount(sheet as UniSharedDataComponent)
-        // A fixed path through the action sheet's tree to the element whose children are the rows.
-        // It must follow the template's nesting.
-        val scroll = nextElement(childElement(childElement(nextElement(childElement(childElement(page.body))))))
+        val mail = choice("1", "Mail")
+        val chat = choice("2", "Chat")
+        val sheet = sheetOf(mail, chat, choice("3", "Copy"))
+        val block = page.mount(sheet as UniSharedDataComponent)
+        val scroll = sheetScroll()
         val (mailRow, chatRow, copyRow) = rows(scroll)
-        set(sheet, "g" to UniSharedDataVFor(listOf(chat, make("UniActionSheetPageSharedData_VFor0", "a" to "4", "e" to "Print"), mail)))
+        show(sheet, chat, choice("4", "Print"), mail)
         assertEquals(listOf("Chat", "Print", "Mail"), texts(block))
         // Moved rows keep their elements.
         assertEquals(listOf(chatRow, mailRow), rows(scroll).let { listOf(it[0], it[2]) })
@@ -120,7 +138,69 @@
         // A new key makes chat a different row, so its element is rebuilt while its text stays
         // Chat.
         assertNotSame(chatRow, rows(scroll)[0])
+        // The old element leaves the sheet, and a row that kept its key keeps its element.
+        assertNull(chatRow.parentElement)
+        assertSame(mailRow, rows(scroll)[2])
         assertEquals(listOf("Chat", "Print", "Send"), texts(block))
+    }
+
+    @Test
+    fun anEmptiedPageListLosesItsRowsAndCanBeFilledAgain() {
+        val mail = choice("1", "Mail")
+        val chat = choice("2", "Chat")
+        val sheet = sheetOf(mail, chat)
+        val block = page.mount(sheet as UniSharedDataComponent)
+        val (mailRow, chatRow) = rows(sheetScroll())
+        show(sheet)
+        assertEquals(emptyList<String>(), texts(block))
+        assertNull(mailRow.parentElement)
+        assertNull(chatRow.parentElement)
+        // An item without a row draws nothing, but its new text is there once it is shown again.
+        set(chat, "e" to "Talk")
+        assertEquals(emptyList<String>(), texts(block))
+        show(sheet, chat, mail)
+        assertEquals(listOf("Talk", "Mail"), texts(block))
+    }
+
+    @Test
+    fun aPageListMountedEmptyTakesItsFirstRow() {
+        val sheet = sheetOf()
+        val block = page.mount(sheet as UniSharedDataComponent)
+        assertEquals(emptyList<String>(), texts(block))
+        show(sheet, choice("1", "Mail"))
+        assertEquals(listOf("Mail"), texts(block))
+    }
+
+    @Test
+    fun aReversedPageListKeepsEveryRowElement() {
+        val choices = listOf("Mail", "Chat", "Copy", "Print", "Save").mapIndexed { i, label -> choice("$i", label) }
+        val sheet = sheetOf(*choices.toTypedArray())
+        val block = page.mount(sheet as UniSharedDataComponent)
+        val scroll = sheetScroll()
+        val before = rows(scroll).take(choices.size)
+        show(sheet, *choices.reversed().toTypedArray())
+        assertEquals(listOf("Save", "Print", "Copy", "Chat", "Mail"), texts(block))
+        assertEquals(before.reversed(), rows(scroll).take(choices.size))
+        // Dropping the middle rows leaves the outer two as they were.
+        show(sheet, choices[4], choices[0])
+        assertEquals(listOf("Save", "Mail"), texts(block))
+        assertEquals(listOf(before[4], before[0]), rows(scroll).take(2))
+    }
+
+    @Test
+    fun aNewItemUnderAnOldKeyTakesOverTheRow() {
+        val mail = choice("1", "Mail")
+        val chat = choice("2", "Chat")
+        val sheet = sheetOf(mail, chat)
+        val block = page.mount(sheet as UniSharedDataComponent)
+        val scroll = sheetScroll()
+        val before = rows(scroll).take(2)
+        show(sheet, mail, choice("2", "Talk"))
+        assertEquals(listOf("Mail", "Talk"), texts(block))
+        assertEquals(before, rows(scroll).take(2))
+        // The item that gave up its row no longer reaches the sheet.
+        set(chat, "e" to "Gone")
+        assertEquals(listOf("Mail", "Talk"), texts(block))
     }
 
     @Test
